A loadable state flow has no upper bound on how long it may stay in `Loading`. If the awaited `Deferred` never completes, or the load started for a key hangs, the UI shows a loading state indefinitely and never reaches a failure it could display.

Callers should be able to give a time limit, both when turning a `Deferred` into a loadable state flow and when loading per key. When the limit passes, the state should become `Failed` with a `TimeoutException`, and the failure callback should run where there is one. Calls that give no limit must keep compiling and behaving as they do today.

`loadableFlow` emits `Loading`, then suspends in `load()` until it returns or throws, and only then has a second value to emit. Nothing limits that suspension. `asLoadableStateFlow` passes `transform(await())` as the load, so a `Deferred` that never completes leaves the resulting `StateFlow` on `Loading` for as long as the scope lives. `flatMapLatestToLoadableStateFlow` has the same gap for each key, because it hands `load(key)` straight to `loadableFlow`.

A caller cannot easily close this gap from outside. The obvious attempt is to wrap the body of `load` in `withTimeout`, but that throws `TimeoutCancellationException`, which is a `CancellationException`. The first catch branch rethrows every `CancellationException` to propagate cancellation, so the timeout never turns into `Failed`. Under `stateIn` the sharing coroutine simply ends and the state stays on `Loading`. The limit therefore belongs inside `loadableFlow`, where it can be converted into an ordinary exception.

I use `withTimeoutOrNull` there and throw `java.util.concurrent.TimeoutException` when it returns null. That exception is not a `CancellationException`, so it passes the first catch branch and lands in the general `Exception` branch. It then takes the documented failure path, where `onFailure` runs before `Failed` is emitted. The alternative is to catch `TimeoutCancellationException` ahead of the cancellation branch. I reject it because it would also catch a timeout that `load` raises for its own reasons, and that would change results for callers who set no limit. `withTimeoutOrNull` returns null only for its own expiry and lets foreign cancellations through to the rethrow.

Null needs care, since `T` may be nullable. If the block returned the bare result of `load()`, a successful null would look the same as an expired limit. I build `Loaded(load())` inside the block instead, so the block's own result is never null. With a limit of five seconds, a load that returns null at once gives `Loading` and then `Loaded(null)`, the same as under the present lines.

For the main case, take a `Deferred` that never completes. Today the state is `Loading` and remains so. With a limit of `5.seconds` the state is `Loading` for five seconds and then `Failed`, holding a `TimeoutException` with the message "Loading took longer than 5s". The composable in `LoadableContent.kt` already renders `Loadable.Failed` through `failureMessageFactory(loadable.error)`, so the timeout reaches the user without a new state in `Loadable`.

The limit has type `Duration`, and `Duration.INFINITE` stands for having none. In that case `loadableFlow` calls `load()` directly, without entering `withTimeoutOrNull`, so calls that give no limit run exactly the code they run now. A zero or negative limit makes `withTimeoutOrNull` return null without running its block, so the state goes to `Failed` immediately. That is a reasonable reading of such a value, and I see no need for an extra check.

In the public API I prefer overloads with a required `timeout` over a defaulted parameter. A default placed after the lambda would break trailing-lambda calls, while one placed before it would break calls that pass the function positionally, such as `asLoadableStateFlow(scope, ::convert)`. With overloads, both forms keep resolving to the existing signatures, which delegate with `Duration.INFINITE`. Because one `flatMapLatestToLoadableStateFlow` now calls the other, I also give both an explicit return type, since inferring a type through a call to a function of the same name risks a recursive type-checking error. `StateFlow<Loadable<T>?>` is most probably what is inferred today, given the nullable initial value and the name of `flatMapLatestToStateFlow`, but compiling against that helper has to confirm it.

Two limits of the mechanism deserve a place in the KDoc. Expiry cancels only the waiting in `asLoadableStateFlow`: the `Deferred` itself keeps running, which is right because other code may also be awaiting it. Coroutine cancellation is also cooperative, so a `load` or `transform` that blocks its thread cannot be interrupted, and `Failed` appears only once it returns or suspends. For the keyed variant, every non-null key gets its own `loadableFlow`, so each key starts with the full limit.

Tests should pin down that a never-completing `Deferred` with a limit ends in `Failed` with a `TimeoutException`, and that the `Deferred` is still active afterwards. For the keyed variant, they should check that `onFailure` receives the same exception and that a new key after a timeout can still reach `Loaded`. A null result under a limit should give `Loaded(null)`. One further case should confirm that a slow load without a limit still finishes as `Loaded`. Virtual time probably suits all of these.

@@ -4,6 +4,8 @@
 import com.google.sherlock.common.Loadable.Loaded
 import com.google.sherlock.common.Loadable.Loading
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Because T is covariant, Loading and Failed fit any Loadable type.
@@ -34,23 +37,49 @@
     scope: CoroutineScope,
     transform: (T) -> R,
 ): StateFlow<Loadable<R>> =
-    loadableFlow { transform(await()) }.stateIn(scope, SharingStarted.Eagerly, Loading)
+    asLoadableStateFlow(scope, Duration.INFINITE, transform)
+
+/**
+ * Creates a [StateFlow] of [Loadable] from a [Deferred], waiting at most [timeout] for it.
+ *
+ * Once [timeout] has passed, the state becomes [Failed] with a [TimeoutException]. This only stops
+ * the waiting: the [Deferred] itself is not cancelled, and a blocking [transform] is not
+ * interrupted.
+ *
+ * @param timeout the longest time to stay in [Loading], or [Duration.INFINITE] for no limit.
+ * @param transform a lambda that maps the output of [Deferred.await] to the final value.
+ */
+fun <T, R> Deferred<out T>.asLoadableStateFlow(
+    scope: CoroutineScope,
+    timeout: Duration,
+    transform: (T) -> R,
+): StateFlow<Loadable<R>> =
+    loadableFlow(timeout = timeout) { transform(await()) }
+        .stateIn(scope, SharingStarted.Eagerly, Loading)
 
 /**
  * Returns a Flow of [Loadable] running [load].
  *
  * @param onFailure lambda run after any loading [load] fails, before [Failed] is emitted.
+ * @param timeout how long [load] may take before it fails with a [TimeoutException].
  * @param load the lambda to run to start loading.
  */
 private fun <T> loadableFlow(
     onFailure: (Exception) -> Unit = {},
+    timeout: Duration = Duration.INFINITE,
     load: suspend () -> T,
 ): Flow<Loadable<T>> = flow {
   // Loading goes out before load starts, so collectors see it even when load returns immediately.
   emit(Loading)
   val loadable =
       try {
-        Loaded(load())
+        if (timeout == Duration.INFINITE) {
+          Loaded(load())
+        } else {
+          // Wrap in Loaded inside the block, so a null result of load is not mistaken for a timeout.
+          withTimeoutOrNull(timeout) { Loaded(load()) }
+              ?: throw TimeoutException("Loading took longer than $timeout")
+        }
       } catch (e: CancellationException) {
         throw e // Re-throw to propagate cancellation
       } catch (e: Exception) {
@@ -68,14 +97,29 @@
     scope: CoroutineScope,
     onFailure: (Exception) -> Unit = {},
     load: suspend (K) -> T,
-) =
+): StateFlow<Loadable<T>?> =
+    flatMapLatestToLoadableStateFlow(scope, Duration.INFINITE, onFailure, load)
+
+/**
+ * Asynchronously maps the value emitted by [this] flow, allowing each [load] at most [timeout].
+ *
+ * A [load] that takes longer is cancelled and becomes [Failed] with a [TimeoutException].
+ *
+ * @param timeout the limit for a single key, or [Duration.INFINITE] for no limit.
+ */
+fun <K, T> StateFlow<K?>.flatMapLatestToLoadableStateFlow(
+    scope: CoroutineScope,
+    timeout: Duration,
+    onFailure: (Exception) -> Unit = {},
+    load: suspend (K) -> T,
+): StateFlow<Loadable<T>?> =
     flatMapLatestToStateFlow(
         scope = scope,
         initialValue = if (value == null) null else Loading,
         transform = { key ->
           if (key != null) {
             // Each non-null key starts a fresh load, beginning again with Loading.
-            loadableFlow(onFailure) { load(key) }
+            loadableFlow(onFailure, timeout) { load(key) }
           } else {
             // key is null, return a flow of null
             flowOf(null)
